The chat's own screens (the report form and its pieces, the attach sheet) have only one palette, a light one with white surfaces and dark text. On a device in dark mode these screens glare against the rest of the app. I want a matching dark set of chat colours, and a simple way for a screen to get the light or the dark set from whether dark mode is on.

Today the class offers exactly one ready-made palette, DEFAULT. It is light throughout: background 0xFFF4F6FA, surface 0xFFFFFFFF, highlight 0xFFE8EEF8, primaryText 0xFF1B2330. Screens such as the main content and the report actions take ChatColors.DEFAULT directly, so there is nowhere to get a dark variant from. Another way to get different colours is copy, which chat themes use to override a few fields on top of an existing palette.

Building a dark palette out of copy is a poor fit. A theme is an override the user picks, not a choice made from the system's dark mode. A dark set also changes nearly every one of the 22 colours, so it would be a full palette dressed up as an override. Deriving it by inverting DEFAULT is no better. The colour values come from Colors.fromArgb, and I would rather not depend on how that packs them. Inverted blues and warning tones would also look wrong. A second hand-picked constant, written the same way as DEFAULT, is the honest form. Next to it goes a static selector that takes a boolean for dark mode and returns either DARK or DEFAULT. Callers can then write one expression instead of repeating a ternary.

Because DARK goes through the same constructor, the ThemeColors part (sheet on the surface, tile in the highlight, icon in the accent, label in the primary text) follows the dark values on its own. A theme copied from DARK keeps DARK's colours for every argument given as 0, just as it does for DEFAULT now. The dark shadow has to stay translucent and non-zero, so I use 0x66000000; a 0 there would be read by copy as "keep". DEFAULT itself, and every existing read of it, stays exactly as it is. The screens that use DEFAULT today are probably moved to the selector later, one by one, and that is separate from this work.

For example, the selector called with false gives DEFAULT, so its surface is fromArgb(0xFFFFFFFF) and its primaryText is fromArgb(0xFF1B2330), the same values as today. Called with true, it gives surface fromArgb(0xFF1A1F28) and primaryText fromArgb(0xFFE6EAF0), light text on a dark sheet. For the ThemeColors part, the dark option tile sits in highlight 0xFF243047 and its icon is in accent 0xFF8AB4F8.

A test should pin down three things. The selector returns the very DEFAULT instance for false and DARK for true. DARK's surface, highlight, accent and primaryText are what a sheet built from it reads through the ThemeColors fields. Every DARK colour is non-zero, so copy never silently replaces one with the base palette's value.

@@ -11,6 +11,17 @@
             Colors.fromArgb(0xFF5E6B7DL), Colors.fromArgb(0xFF8A95A5L), Colors.fromArgb(0xFFFFF4E5L), Colors.fromArgb(0xFF8A5300L),
             Colors.fromArgb(0xFF1E88E5L), Colors.fromArgb(0xFF8A95A5L), Colors.fromArgb(0xFFE3E8EFL), Colors.fromArgb(0xFFC62828L),
             Colors.fromArgb(0xFFB26A00L), Colors.fromArgb(0xFF2E7D32L), Colors.fromArgb(0xFF2F5DA8L), Colors.fromArgb(0x1F000000L));
+
+    /**
+     * The same screens in dark mode: dark sheets and tiles, light text, softened accents. Every colour is non-zero so a
+     * theme's copy of it keeps them.
+     */
+    public static final ChatColors DARK = new ChatColors(Colors.fromArgb(0xFF8AB4F8L), Colors.fromArgb(0xFFA7B3C4L),
+            Colors.fromArgb(0xFF0B1A33L), Colors.fromArgb(0xFF64B5F6L), Colors.fromArgb(0xFF11151CL), Colors.fromArgb(0xFF1A1F28L),
+            Colors.fromArgb(0xFF243047L), Colors.fromArgb(0xFF3A4350L), Colors.fromArgb(0xFF8AB4F8L), Colors.fromArgb(0xFFE6EAF0L),
+            Colors.fromArgb(0xFFA7B3C4L), Colors.fromArgb(0xFF7D8898L), Colors.fromArgb(0xFF3A2A10L), Colors.fromArgb(0xFFFFC46BL),
+            Colors.fromArgb(0xFF64B5F6L), Colors.fromArgb(0xFF7D8898L), Colors.fromArgb(0xFF2C333EL), Colors.fromArgb(0xFFEF5350L),
+            Colors.fromArgb(0xFFFFB74DL), Colors.fromArgb(0xFF66BB6AL), Colors.fromArgb(0xFF2A4A80L), Colors.fromArgb(0x66000000L));
 
     public final long primary;
     public final long secondary;
@@ -82,6 +93,13 @@
                 or(success, colors.success), or(ownBubble, colors.ownBubble), or(shadow, colors.shadow));
     }
 
+    /**
+     * The chat's own colours for the current mode: [DARK] when [dark] is set, otherwise [DEFAULT].
+     */
+    public static ChatColors forDarkMode(boolean dark) {
+        return dark ? DARK : DEFAULT;
+    }
+
     private static long or(long color, long kept) {
         return color != 0L ? color : kept;
     }
